The glow background drawing assumes its canvas has a usable size. When the canvas measures to nothing, for instance while a layout is still collapsed, both glow gradients are built with a radius of zero, which Android's radial gradient rejects, so a frame can probably fail over decoration. An empty canvas should simply draw nothing. Any canvas with real size must look exactly as it does now.

The canvas body in `MultiStepLambda` derives every radius from `l0.e_2.c(drawScope.d())`: the first glow uses a factor of 0.9, the second 0.45 and the highlight 0.62. Nothing looks at that value before it is used. If it is zero, `gradientRadius` and `topRadius` are both zero, and both are handed to `m0.D_2` along with a colour list and a centre. The platform's radial gradient on Android demands a radius above zero and throws `IllegalArgumentException` otherwise. Whether the layers in between already swallow that case for an empty canvas still has to be checked, but this code should not depend on it.

The cheapest correct answer is to decide once, before any colour or brush is made, whether there is anything to draw. I considered clamping the radii to some small positive number. That would keep the gradients legal, but it would still issue three draw calls for an area with no size, and it would need an invented minimum that could alter very small canvases. Guarding each glow separately is no better, because the highlight would still be drawn at radius zero. Returning `unit` early matches how the body already ends, so the caller sees an ordinary completed draw.

I also want the value that is tested to be the value that is used. At present the same expression is evaluated afresh for each radius, and twice for each of the two glows: once for the brush and once for the circle. I read it once into a local, test that, and build all three radii from it. Each glow's circle can then take the same radius variable as its brush. The factors stay as they are, and so do the centres. The comment on the first circle says its radius is recomputed, which stops being true, so it needs rewording.

Take a size for which `l0.e_2.c` gives 100. Today the radii come out at about 90, 45 and 62, and they come out the same afterwards, because each is the same single multiplication. Now take a size for which it gives 0. Today all three radii are 0 and both gradients are built with that. Afterwards the body returns before the first colour is computed. I write the test as a negated "greater than zero" so that a NaN also counts as nothing to draw; a plain "less than or equal to zero" check would let it through to the brushes.

The UI code remembers one instance of this kind and reuses it. The early return keeps no state, so a later draw with a real size goes through the full body as usual. A test should run the body against a recording draw scope: with a zero size it should record no draw calls and return `unit`, and with a normal size it should record three, with the radii in the proportions above. A very small but positive size is worth adding, to pin down that only a truly empty canvas is skipped.

@@ -59,6 +59,13 @@
                 o0.d_2 scope = (o0.d_2) arg;
                 S4.j_2.f(scope, "$this$Canvas");
                 o0.d_2 drawScope = scope;
+                // Every radius below is a fraction of this one value. With nothing to scale by, the
+                // gradients would get a radius of zero, so an empty canvas draws no layer at all.
+                // The negated comparison also catches NaN.
+                float extent = l0.e_2.c(drawScope.d());
+                if (!(extent > 0.0F)) {
+                    return unit;
+                }
                 m0.q_2[] colors = new m0.q_2[2];
                 long primaryGlow = m0.q_2.b(0.55F, AppColors.primary);
                 colors[0] = new m0.q_2(primaryGlow);
@@ -72,30 +79,29 @@
                 // The two floats are packed back the same way, x in the high 32 bits and y in the
                 // low 32, with the mask keeping y's sign extension from spilling into x.
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float gradientRadius = l0.e_2.c(drawScope.d()) * 0.9F;
+                float gradientRadius = extent * 0.9F;
                 m0.D_2 brush = new m0.D_2(list, center, gradientRadius);
-                float circleRadius = l0.e_2.c(drawScope.d()) * 0.9F;
                 float circleX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.95F;
                 float circleY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 1.05F;
                 long circleXBits = Float.floatToRawIntBits(circleX);
-                // The first circle is drawn with the same center and radius factor (0.9) as its
-                // brush, recomputed here rather than reused.
-                drawScope.Q(brush, circleRadius, Float.floatToRawIntBits(circleY) & 0xffffffffL | circleXBits << 32);
+                // The first circle shares the radius of its brush; its center is the same too, but
+                // recomputed here rather than reused.
+                drawScope.Q(brush, gradientRadius, Float.floatToRawIntBits(circleY) & 0xffffffffL | circleXBits << 32);
                 long secondaryGlow = m0.q_2.b(0.28F, AppColors.secondary);
                 List secondList = E4.p_2.J(new m0.q_2[]{new m0.q_2(secondaryGlow), new m0.q_2(edgeColor)});
                 // The second layer sits at 0.9 of the high-half float on x and 0 on y, with radius
                 // 0.45 of l0.e_2.c of the same long; with a high half of 200f its x is 180.
                 long topCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.9F) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float topRadius = l0.e_2.c(drawScope.d()) * 0.45F;
-                drawScope.Q(new m0.D_2(secondList, topCenter, topRadius), l0.e_2.c(drawScope.d()) * 0.45F,
+                float topRadius = extent * 0.45F;
+                drawScope.Q(new m0.D_2(secondList, topCenter, topRadius), topRadius,
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.9F) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
                 // The third layer uses 0.07 with m0.q_2.c, a radius factor of 0.62 and a center at
                 // 1.02 and 0.2 of the two halves, drawn through o0.d_2.k0 with an o0.h_2 built
                 // from drawScope.C(1).
                 long highlight = m0.q_2.b(0.07F, m0.q_2.c);
-                float highlightRadius = 0.62F * l0.e_2.c(drawScope.d());
+                float highlightRadius = 0.62F * extent;
                 float highlightX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 1.02F;
                 float highlightY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.2F;
                 o0.d_2.k0(drawScope, highlight, highlightRadius,
